The withdraw screen assumes that the withdraw library finishes initializing while the screen is ready to show the wallet. If completion arrives when the fragment is no longer attached, opening the wallet throws. If it arrives after state was saved, the wallet can be lost on restore. A repeated completion replaces a wallet the user may already be working in.

Make completion safe at any moment: a wallet that cannot be shown yet should appear when the screen is next started, and a loaded one should survive a further completion. The progress bar should still be hidden on every completion.

The wallet reaches the screen by two routes. When `LibInitializer.wasWithdrawLibInitialized` is true, `initView` calls `initWithdrawModule()` directly. Otherwise it calls `base?.initWithdrawLib()`, and the wallet is loaded later from `onWithdrawLibInitCompleted`. The first route runs at a moment the fragment knows about. The second runs whenever the library finishes, and nothing in the present code checks what condition the fragment is in by then.

Today `onWithdrawLibInitCompleted` goes straight to `initWithdrawModule()`, which hides the progress bar and calls `loadFragment(WalletLibBuilder.getWalletFragment())`. The transaction goes through `childFragmentManager`, and that property throws an `IllegalStateException` when the fragment has no host. A user who opens this screen and leaves before initialization is done can therefore turn a harmless late callback into a crash, provided the callback is still delivered to this instance. Whether the hosting activity does deliver it in that case has to be checked there, but this fragment should not depend on the answer.

The second weak moment is after state has been saved. The code uses `commitAllowingStateLoss()`, and its own comment admits that the change may then be lost on restore. That avoids an exception, but it does so by accepting a wallet that may go missing. There is no need to load the wallet while the screen is stopped, because nobody can see it then.

The third case is a completion that arrives when a wallet is already there. If `initView` runs twice before the library is ready, `base?.initWithdrawLib()` is called twice, and two completions probably follow. The `replace` call then swaps the first wallet for a new one, and anything the user has entered in it probably goes too.

These three cases are one question: what should happen to the wallet when completion arrives? I want the fragment to remember the answer in one field with three values, `NOT_LOADED`, `PENDING` and `LOADED`. Two booleans would also work, but they would allow a combination of pending and loaded that means nothing. The enum is private, so no other file can come to depend on it.

The check for a usable moment goes into `canHostWallet()`. It requires `isAdded` and a non-null `view`, and only then reads `childFragmentManager.isStateSaved`. The order matters, because reading `childFragmentManager` on an unattached fragment is exactly what throws today. If the check fails, `showWallet()` records `PENDING` and returns without asking `WalletLibBuilder` for a fragment, so no wallet is created that cannot be placed.

A pending wallet is picked up in `onStart`. By then the fragment is attached, has its view, and its child fragment manager accepts transactions again, so `canHostWallet()` returns true. I prefer this to simply returning early when the fragment is not ready. An early return would stop the crash, but a fragment that was only stopped would come back to an empty container, since `initView` probably does not run again when the view was never destroyed. If the view is recreated and `initView` loads the wallet first, the state is already `LOADED` when `onStart` runs, so the wallet is not loaded a second time.

With that check in front of it, `loadFragment` can use plain `commit()`. The only caller is `showWallet()`, which has just established that state is not saved, and nothing runs between the check and the commit that could change that. Keeping `commitAllowingStateLoss()` would also work, but it would hide a future caller that skips the check, and its comment would describe a situation that is no longer accepted.

Take a completion that arrives while the fragment is stopped, with `isStateSaved` true. Under the present lines the bar is hidden and the wallet is committed with possible state loss. Under the new lines the bar is hidden, `walletState` becomes `PENDING`, and the next `onStart` commits the wallet and sets `LOADED`. Now take a completion with `isAdded` false: the present lines throw at `childFragmentManager`, while the new lines only record `PENDING`. If that instance is never attached again, the value is simply discarded with it.

For a second completion, the present lines run `replace` again with another wallet. Under the new lines `walletState` is `LOADED`, so the handler hides the progress bar and returns. I keep `base?.hideProgressBar()` in that branch because the second request may have shown the bar again, and leaving it over a working wallet would be a new fault. The guard sits only in the completion handler. A fresh `initView` with the library ready still loads a fresh wallet, as it does now, because changing that would be a separate decision about how long a wallet should live.

I do not put the pending state into the saved instance state. A recreated fragment is a new instance whose `initView` consults `wasWithdrawLibInitialized` again, and after process death the library probably has to be initialized afresh anyway. A restored `PENDING` could then ask for a wallet before the library is ready. `HomeActivity` recognises this screen with `fragment is WithdrawFragment`, and that is unaffected because the class keeps its name and superclass and gains no constructor parameters.

Tests should pin down four things. A completion on an unattached fragment must not throw. A completion while stopped must leave the container unchanged until the fragment starts, and then place exactly one wallet there. A second completion after loading must keep the same fragment instance in `layoutOfferContainer` and still hide the progress bar. Finally, with the library already initialized, opening the screen must show the wallet without any completion arriving.

@@ -2,8 +2,9 @@
  * Shows a wallet fragment from the withdraw library inside this screen, initializing that library
  * first when needed. initView listens for withdraw updates to refresh user info in the action bar,
  * then either loads the wallet at once or calls base?.initWithdrawLib, after which
- * onWithdrawLibInitCompleted loads it. The activity-scoped HomeViewModel state is collected only
- * while resumed and passed to render.
+ * onWithdrawLibInitCompleted loads it. That callback can come at any moment: a wallet that cannot
+ * be hosted yet is held back until onStart, and a wallet that is already loaded is kept. The
+ * activity-scoped HomeViewModel state is collected only while resumed and passed to render.
  */
 package com.velvera.afkreward.ui.home.withdraw
 
@@ -33,6 +34,19 @@
 
     val viewModel: HomeViewModel by activityViewModels()
     lateinit var binding: FragmentWithdrawBinding
+
+    private enum class WalletState {
+        // No wallet has been asked for yet, or the library is still initializing.
+        NOT_LOADED,
+
+        // The library is ready, but the wallet could not be hosted when it was due.
+        PENDING,
+
+        // A wallet has been committed to the container.
+        LOADED
+    }
+
+    private var walletState = WalletState.NOT_LOADED
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +99,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The library may have completed while this screen was stopped or had no view; the wallet
+        // held back then can be shown now.
+        if (walletState == WalletState.PENDING) {
+            showWallet()
+        }
+    }
+
     override fun initView() {
         WithdrawUpdateListener.observe(this) {
             // Only a true update refreshes user info; with no actionBar nothing happens.
@@ -92,6 +115,8 @@
                 actionBar?.onUserInfoUpdate()
             }
         }
+        // With the library ready, every initView asks for a fresh wallet, even if one was loaded
+        // before.
         if (LibInitializer.wasWithdrawLibInitialized) {
             initWithdrawModule()
         } else {
@@ -102,10 +127,36 @@
     private fun initWithdrawModule() {
         // The progress bar is hidden before the wallet is shown.
         base?.hideProgressBar()
+        showWallet()
+    }
+
+    // Loads the wallet now if it can be hosted, otherwise leaves it to the next onStart.
+    private fun showWallet() {
+        if (!canHostWallet()) {
+            walletState = WalletState.PENDING
+            return
+        }
         loadFragment(WalletLibBuilder.getWalletFragment())
+        walletState = WalletState.LOADED
     }
+
+    private fun canHostWallet(): Boolean {
+        // childFragmentManager throws on an unattached fragment, so attachment is checked before
+        // it is touched.
+        if (!isAdded || view == null) {
+            return false
+        }
+        return !childFragmentManager.isStateSaved
+    }
+
     override fun onWithdrawLibInitCompleted() {
         super.onWithdrawLibInitCompleted()
+        // A repeated completion must not replace the wallet the user may be working in, but the
+        // progress bar still has to be hidden.
+        if (walletState == WalletState.LOADED) {
+            base?.hideProgressBar()
+            return
+        }
         initWithdrawModule()
     }
     private fun loadFragment(fragment: Fragment) {
@@ -113,9 +164,9 @@
         // replace drops any fragment already in the container, so repeated loads leave one wallet
         // fragment.
         fragmentTransaction.replace(R.id.layoutOfferContainer, fragment)
-        // Allowing state loss lets the commit run even after state was saved, such as when
-        // initialization completes late; the change may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        // showWallet calls this only while state is not saved, so a plain commit is safe and the
+        // wallet cannot be lost on restore.
+        fragmentTransaction.commit()
     }
     private fun setUser() {
 
